Signing a server out only revokes and drops its token. If that server is the one the connection is on, its message list stays on screen. The app also still remembers it as the last used server, so the next start reopens a server that no longer has a token. Signing out should leave nothing of that server's session behind. If the signed-out server is the connected one, its messages should be emptied. If it is the server the app would reopen at start, that choice should be forgotten. Signing out any other server should change nothing beyond its token.

Today `handle` reads the stored token for `"token." + server.id`. If a token exists, it launches a `RevokeTokenTask` in the app's scope, and then it always calls `store.removeToken(server.id)`. That is the whole sign-out. `connect` is the only place in `DebugSessionDeps` that touches the message list: it empties `messagesState` when the connection's current server id differs from the new one. It is also the only place that writes `"servers.lastUsed"`, and the start uses that preference to reopen a server. The sign-out path goes through `handle` from the sign-out action, and it touches neither of those. So after signing out the connected server, its messages stay in the store until some other server is connected, and the preference still names it.

Take an example. The connection is on server "a", `"servers.lastUsed"` is "a", and the user signs out "a". At present the token is revoked and removed, the messages of "a" remain, and `"servers.lastUsed"` still holds "a". The next start therefore reopens "a" with no token. With the new behaviour, the same sign-out also empties the message list and removes `"servers.lastUsed"`. Now take a second case: the connection is on "a", the preference names "a", and the user signs out "b". Only the token of "b" goes. The messages and the preference stay exactly as they are, because neither check matches "b".

I want the message rule in one place, so I pull two things out of `connect` into private helpers: the "is the connection on this server" comparison and the list clearing. The comparison keeps the existing `Intrinsics.areEqual(current != null ? current.id : null, server.id)` form, and its comment about a null current server moves with it. `connect` then reads the same as before: it writes the preference, clears the list if the server differs, and selects. Its behaviour does not change. `handle` uses the same comparison with the opposite sense: it clears when the signed-out server is the connected one. The preference key becomes a private constant holding the same `"servers.lastUsed"` string. The stored format is untouched, and both the writer and the new remover share one spelling.

For the preference I check its stored value rather than the connection. The two normally agree, since `connect` writes the key and selects in the same call. But the preference is what the start reads, so it is the right thing to test. The value is read with `getString(LAST_USED_KEY, null)` and compared with `Intrinsics.areEqual`, so a missing key simply does not match. Removal goes through `edit().remove(...).apply()`, the same editor style `connect` already uses for `putString`.

The new steps run after `removeToken`, outside the `token != null` branch. A server that had no token can still be the connected or last-used one, and it should be cleaned up too. A repeated sign-out stays harmless: the list is emptied again or left empty, and the preference is already gone so the comparison fails. I leave the connection's selection alone. The connection here only offers `selectServer` and `getServer`, and picking another server is a user choice, not part of sign-out. If the user later reconnects to the same server, the ids match and `connect` keeps the already-empty list, which is fine.

`ServerDeleteAction` probably does its own message clearing and revoke rather than calling `handle`, so it should be unaffected. If it does route through `handle` somewhere, clearing an empty list twice costs nothing; that still has to be checked. The sign-out action that calls `handle` now sees the two new effects. Both are intended, and the handle comment is updated to say so.

A test should pin down four cases. First, signing out the connected server whose id is also in `"servers.lastUsed"` leaves an empty message list and no preference. Second, signing out a different server leaves both the messages and the preference untouched. Third, signing out with no current server and no preference only removes the token. Fourth, `connect` still clears the list for a new id and keeps it for the same id.

@@ -23,6 +23,9 @@
     public final Object serverStore;
     public final Object scope;
 
+    /** Preference naming the server the app reopens at start. */
+    private static final String LAST_USED_KEY = "servers.lastUsed";
+
     public DebugSessionDeps(AppStateHolder appState, ServerConnection connection, Object secureStore, Object serverStore, Object scope) {
         this.appState = appState;
         this.connection = connection;
@@ -36,17 +39,19 @@
      * The message list belongs to the connection's server: another server's empties it.
      */
     public final void connect(ServerConfig server) {
-        ((AppStateHolder) appState).preferences.edit().putString("servers.lastUsed", server.id).apply();
-        ServerConfig current = ((ServerConnection) connection).getServer();
-        // A null current server counts as different from any server id, so the first connect also
-        // clears the list. Reconnecting to the same id keeps the list.
-        if (!Intrinsics.areEqual(current != null ? current.id : null, server.id)) {
-            ((u0.f1_2) ((app.store.ServerStore) serverStore).messagesState).setValue(kotlin.collections.CollectionsKt.emptyList());
+        ((AppStateHolder) appState).preferences.edit().putString(LAST_USED_KEY, server.id).apply();
+        // Reconnecting to the same id keeps the list; any other server, or the first connect, clears it.
+        if (!isConnectedTo(server)) {
+            clearMessages();
         }
         ((ServerConnection) connection).selectServer(server);
     }
 
-    /** Signs the server out: revokes its stored token on the server (in the app's scope) and forgets it. */
+    /**
+     * Signs the server out: revokes its stored token on the server (in the app's scope) and forgets it.
+     * If the connection is on that server, its messages are cleared; if the app would reopen it at
+     * start ("servers.lastUsed"), that choice is forgotten too.
+     */
     @Override
     public final void handle(ServerConfig server) {
         app.storage.PreferenceStore store = (app.storage.PreferenceStore) secureStore;
@@ -61,5 +66,25 @@
         }
         // Runs whether or not a token was found, so a repeated sign-out just removes nothing.
         store.removeToken(server.id);
+        // The messages belong to the connection's server; once it is signed out they go now rather
+        // than on the next connect to another server.
+        if (isConnectedTo(server)) {
+            clearMessages();
+        }
+        // A signed-out server has no token, so the start must not reopen it.
+        AppStateHolder holder = (AppStateHolder) appState;
+        if (Intrinsics.areEqual(holder.preferences.getString(LAST_USED_KEY, null), server.id)) {
+            holder.preferences.edit().remove(LAST_USED_KEY).apply();
+        }
+    }
+
+    /** A null current server counts as different from any server id. */
+    private boolean isConnectedTo(ServerConfig server) {
+        ServerConfig current = ((ServerConnection) connection).getServer();
+        return Intrinsics.areEqual(current != null ? current.id : null, server.id);
+    }
+
+    private void clearMessages() {
+        ((u0.f1_2) ((app.store.ServerStore) serverStore).messagesState).setValue(kotlin.collections.CollectionsKt.emptyList());
     }
 }
